Taun Taun storage is lost whenever the world is saved and reloaded, or the chunk unloads and loads again. Whatever a player puts into the mount's 27 slots comes back empty. If the Taun Taun dies, everything in it disappears with no trace. Players treat the mount as a pack animal, so losing its cargo silently is a real gap. The storage should survive saving and loading like any other entity state. When the mob dies, its contents should fall to the ground as items, the way a chest's contents spill when it is broken.

Today the mob keeps a `final ItemStackHandler inventory` of 27 slots. The capability and the storage menu work on it, but it lives only in memory. The field's own doc comment says so: nothing writes it to or reads it from saved data. When the entity is serialised, only what the superclasses store is written. On the next load the constructor builds a fresh, empty handler. Death has the same kind of gap: the handler simply goes away with the entity object, so its stacks are never spawned into the world.

For persistence, the natural hooks are the entity's additional-save-data pair, `m_7380_` for writing and `m_7378_` for reading. Both take a `CompoundTag`, and I override both with a call to super first so the mob's existing data is untouched. `ItemStackHandler` already knows how to turn itself into NBT through `serializeNBT` and back through `deserializeNBT`. So I store that compound under one key, "InventoryCustom", with `m_128365_`, and read it back with `m_128423_`. I considered writing each slot by hand, but the handler's own serialisation already records the size and each non-empty slot. Duplicating that format would only invite mismatches.

Reading has one edge case: saves made before this change have no such key. `m_128423_` then returns null, and the `instanceof CompoundTag` pattern check fails, so the handler keeps its empty 27 slots and nothing throws. Using the pattern check instead of a `getCompound`-style accessor also means a malformed entry of the wrong tag type is ignored rather than misread. The key is new, so no existing stored field changes meaning. Older saves load exactly as they do now.

For death, I override `m_5907_`, the equipment-dropping hook that living entities run while dropping their death loot, again calling super first. For each slot I take the whole stack out with `extractItem(i, inventory.getSlotLimit(i), false)`. If the result is not empty (`m_41619_`), I spawn it at the mob's position with `m_19983_`. Extracting rather than just reading `getStackInSlot` leaves the handler empty afterwards. So even if something held on to the capability, the same items cannot be pulled out a second time. Empty slots return an empty stack and are skipped. This hook probably runs only on the server side, like the rest of death-loot handling, which is where item entities should be created anyway.

I chose the equipment hook over a death-event handler elsewhere because the behaviour belongs to this entity's own storage and keeps everything in one class. The capability check still gates on `m_6084_()`, so once the mob is dead the handler is no longer handed out. The drop happens exactly once, through the mob's normal death path.

Nothing callers rely on changes. The constructors, `getCapability`, `createAttributes` and the interaction menu are untouched. A test that creates an entity, reads slot 3 through the capability and expects a count of 2 behaves the same, because it never saves or kills the mob. The field comment and the class header comment both need updating so they no longer describe the store as unsaved. The new imports are `CompoundTag`, `Tag` and `ItemStack`.

As an example, take a Taun Taun with two items in slot 3 and nothing else. Under the present lines, saving and reloading gives a mob whose slot 3 is empty, count 0. Under the new lines, the saved compound holds "InventoryCustom" with that slot recorded, and after reload `getStackInSlot(3)` again has count 2. If that mob is killed, today nothing appears. With the change, one item entity carrying the two-item stack is spawned, and all 27 slots of the handler are left empty.

A test should pin down the round trip: fill some slots, call `m_7380_` on a fresh tag, load it into a second entity with `m_7378_`, and compare slot contents. It should also check that a tag without the key leaves all 27 slots empty, and that after the drop hook runs every slot reports an empty stack.

@@ -3,7 +3,8 @@
  * player interacts with it. Forge capability lookups can reach the store, and on interaction a
  * server player is sent a TaunTaunstorageMenu. The menu's extra data holds the player's position,
  * a zero byte and this entity's m_19879_ value. Attribute defaults match the four constants used
- * by the sibling entity classes.
+ * by the sibling entity classes. The store is kept in the entity's saved data under
+ * "InventoryCustom", and whatever it holds is dropped as items when the mob dies.
  */
 package net.mcreator.starwars.entity;
 
@@ -11,6 +12,8 @@
 import net.mcreator.starwars.init.StarwarsModEntities;
 import net.mcreator.starwars.world.inventory.TaunTaunstorageMenu;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -35,8 +39,8 @@
 
 public class TaunTaunEntity extends PathfinderMob {
 	/**
-	 * Holds 27 slots owned by this entity. getCapability exposes it, but nothing here writes it to
-	 * or reads it from saved data.
+	 * Holds 27 slots owned by this entity. getCapability exposes it, m_7380_ and m_7378_ write it to
+	 * and read it from saved data under "InventoryCustom", and m_5907_ drops its contents on death.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(27);
 
@@ -56,6 +60,32 @@
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the store was persisted have no entry; the store then stays empty.
+		Tag inventoryCustom = compound.m_128423_("InventoryCustom");
+		if (inventoryCustom instanceof CompoundTag inventoryTag)
+			inventory.deserializeNBT(inventoryTag);
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Each stack is taken out of the store before it is spawned, so nothing can be dropped twice.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.extractItem(i, inventory.getSlotLimit(i), false);
+			if (!itemstack.m_41619_())
+				this.m_19983_(itemstack);
+		}
 	}
 
 	@Override
